Snapshot images are always decoded at full resolution. The list adapters put them straight into image views, so every row holds a whole full-size bitmap in memory just to show a thumbnail. On a crowded history or recipe list this wastes memory and risks out-of-memory crashes. Loading should be able to ask for a target size and get a decoded image that is only as large as needed, and optionally a lighter pixel format. The current full-size load must keep behaving exactly as it does now for existing callers.

Today the only way to read a stored image is the no-argument `loadBitmap`. It opens a `FileInputStream` on the path from `createFile` and hands it to `BitmapFactory.decodeStream` with no options. Whatever was saved is decoded pixel for pixel in the default format. The recipe adapter passes that result straight to `imageView.setImageBitmap`, and the history adapter returns it from a helper. Those are probably row bindings, so each visible row keeps a full-size bitmap alive even though the view shows it much smaller.

The class already admits the problem on the saving side. The three-argument `save` with `smallNavigationImage` set scales to 250 by 320 "to save memory". That only helps when the writer knew in advance which size readers would want, and it costs image quality for every later reader. Only the reader knows what size it is about to display. That makes the decoder the right place to save memory, through `BitmapFactory.Options.inSampleSize`.

I considered the obvious shortcut the code suggests: call the existing `loadBitmap` and then `Bitmap.createScaledBitmap`, as `save` does. That defeats the purpose. The full-size bitmap is still allocated first, so peak memory is no lower, and the large bitmap is thrown away immediately. Subsampling during decode never allocates the large image, so I use the standard two-pass approach. A first decode with `inJustDecodeBounds` reads only the dimensions. A power-of-two sample size is computed from them, and a second decode produces the reduced bitmap.

The decoding body (open stream, decode, print on failure, close in finally) now has two users: the plain load and the sampled load, which decodes twice. Rather than copy the try/catch/finally three times, I move it into a private `decode(BitmapFactory.Options)`. It calls `decodeStream(inputStream, null, options)`. When the options are null, that three-argument form behaves exactly like the one-argument call, so the plain `loadBitmap` can delegate to it without any visible change. The comment about `decodeStream` returning null for undecodable data moves with it, because that is where the call now lives.

The new public method is `loadBitmap(int reqWidth, int reqHeight)`. It is an overload, so every existing `loadBitmap()` call still compiles and gets the same full-size image. If either requested dimension is zero or negative, a sample size cannot be computed meaningfully, so it falls back to the plain load rather than guessing. Otherwise it runs the bounds pass. After that pass `outWidth` and `outHeight` hold the stored size. If the file is missing, the stream fails to open, `decode` prints the trace as it does today, and the options are never filled. If the content cannot be parsed, the decoder leaves the dimensions unusable. In both cases I check `outWidth <= 0 || outHeight <= 0` and return null. That keeps the documented contract that failure gives null, and it avoids a pointless second attempt.

The sample size calculation follows the usual rule. Starting from 1, keep doubling while half the width and half the height, divided by the current factor, are both still at least the requested size. When the stored image is at least the requested size, the result never decodes an image smaller than requested in either dimension. Powers of two are what the decoder handles best. Other values get rounded down to a power of two anyway, so computing anything else would be misleading.

Take a 1080 by 1920 snapshot requested at 250 by 320. Half the width is 540 and half the height is 960. At factor 1, 960 is at least 320 and 540 is at least 250, so the factor becomes 2. At factor 2, 480 is at least 320 and 270 is at least 250, so it becomes 4. At factor 4, 240 is below 320, so the loop stops at 4 and the decoded image is 270 by 480. Under the present code the same file decodes to 1080 by 1920, which is 8,294,400 bytes in the default four-bytes-per-pixel format. The sampled result is 518,400 bytes. Now take an image already saved small, 250 by 320, requested at 250 by 320. Neither dimension exceeds the request, so the factor stays 1 and the image comes back exactly as before.

The second lever is the pixel format. Thumbnails of snapshots rarely need an alpha channel or full colour depth. Letting a caller ask for `Bitmap.Config.RGB_565` halves memory again. I add a `preferredConfig` field with a chained `setPreferredConfig` setter, matching the existing setters that record a value and return `this`. It defaults to null. With null, the plain `loadBitmap` passes null options and the sampled load leaves `inPreferredConfig` untouched, so nothing changes unless a caller opts in. When it is set, both loads apply it. I document on the field that the decoder may still pick another format. `inPreferredConfig` is a preference, not a guarantee, for example for images with transparency.

The 250 and 320 literals in `save` are the one size the class already knows about. Exposing them as public constants, `NAVIGATION_IMAGE_WIDTH` and `NAVIGATION_IMAGE_HEIGHT`, lets readers request exactly what the navigation writer produces without repeating magic numbers. The scaling call uses the constants, so the saved output is unchanged, and the parameter's Javadoc names them.

Several comments become incomplete and need updating. The file header says loadBitmap returns null on failure. It should say that both load variants do, and mention the sized load. The class Javadoc gains a line saying large images can be decoded downsampled. Nothing about `createFile`, the directory logic, `save`'s compression or `deleteFile` changes. The on-disk PNG files written today are read exactly as before.

A subtle point: the bounds pass goes through `createFile`, which creates the directory when missing, just as the plain load already does. So a sampled load of a nonexistent file has the same side effect as today's load, and no new one. Opening the file twice is a small cost next to the allocation it saves. Both streams are closed in `decode`'s finally block, so the second pass holds no handle from the first.

Tests should pin down several things. The plain load of a saved bitmap returns the same dimensions as before. A sampled load of a 1080 by 1920 image at 250 by 320 returns 270 by 480. A request at or above the stored size returns the stored size. A missing file returns null from both variants. A zero or negative request behaves like the plain load. Setting `RGB_565` yields that config for an opaque image. The sample size helper alone is worth checking at boundaries: an image exactly twice the request gives factor 2, and one just under twice gives factor 1.

Callers do not have to change. The adapters can move to the sized overload later, one at a time, and until they do they keep getting the full-size bitmap they get today.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and deletes one PNG bitmap file whose location is set through chained setters.
  * setFileName, setDirectory and setExternal only record values and return this, so they must be
- * called before save, loadBitmap or deleteFile. Each of those three resolves the path through
- * createFile. Failures are printed rather than thrown: save reports nothing, and loadBitmap
- * returns null.
+ * called before save, loadBitmap or deleteFile. Each of those resolves the path through
+ * createFile. loadBitmap can also be given a requested size, in which case the image is decoded
+ * downsampled by a power of two so that only as much memory as needed is allocated. Failures are
+ * printed rather than thrown: save reports nothing, and both loadBitmap variants return null.
  */
 package com.draverio.iCelsius2.utils;
 
@@ -18,15 +19,27 @@
 import java.io.FileOutputStream;
 
 /**
- * class to load,save bitmaps in internal or external storage with different configurations
+ * class to load,save bitmaps in internal or external storage with different configurations.
+ * Large images can be loaded downsampled to a requested size to keep memory usage low.
  */
 public class LoadSaveBitmap {
+    /**
+     * Size a bitmap is scaled to when saved as a small navigation image.
+     */
+    public static final int NAVIGATION_IMAGE_WIDTH = 250;
+    public static final int NAVIGATION_IMAGE_HEIGHT = 320;
+
     private String fileName;
     private String directoryName;
     /**
      * False by default, which selects the app's private internal storage.
      */
     private boolean external;
+    /**
+     * Pixel format requested when decoding. Null keeps the BitmapFactory default. The decoder may
+     * still choose another format, for example for images with transparency.
+     */
+    private Bitmap.Config preferredConfig;
     private Context context;
 
     public LoadSaveBitmap(Context context) {
@@ -45,6 +58,11 @@
 
     public LoadSaveBitmap setExternal(boolean external) {
         this.external = external;
+        return this;
+    }
+
+    public LoadSaveBitmap setPreferredConfig(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig;
         return this;
     }
 
@@ -80,11 +98,13 @@
      *
      * @param bitmap               bitmap
      * @param quality              image quality
-     * @param smallNavigationImage true to compress the bitmap to 250,320, to save memory
+     * @param smallNavigationImage true to compress the bitmap to NAVIGATION_IMAGE_WIDTH,
+     *                             NAVIGATION_IMAGE_HEIGHT, to save memory
      */
     public void save(Bitmap bitmap, int quality, boolean smallNavigationImage) {
         if (smallNavigationImage)
-            bitmap = Bitmap.createScaledBitmap(bitmap, 250, 320, false);
+            bitmap = Bitmap.createScaledBitmap(bitmap, NAVIGATION_IMAGE_WIDTH,
+                    NAVIGATION_IMAGE_HEIGHT, false);
 
         FileOutputStream outputStream = null;
         try {
@@ -131,14 +151,72 @@
                 Environment.DIRECTORY_PICTURES), albumName);
     }
 
+    /**
+     * Loads the bitmap at full size.
+     *
+     * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+     */
     public Bitmap loadBitmap() {
+        BitmapFactory.Options options = null;
+        if (preferredConfig != null) {
+            options = new BitmapFactory.Options();
+            options.inPreferredConfig = preferredConfig;
+        }
+        return decode(options);
+    }
+
+    /**
+     * Loads the bitmap downsampled by a power of two, so that the result is as small as possible
+     * while still being at least reqWidth by reqHeight when the stored image is that large.
+     *
+     * @param reqWidth  requested width in pixels; zero or less loads the full size
+     * @param reqHeight requested height in pixels; zero or less loads the full size
+     * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+     */
+    public Bitmap loadBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return loadBitmap();
+
+        // First pass reads only the stored dimensions without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        if (preferredConfig != null)
+            options.inPreferredConfig = preferredConfig;
+        return decode(options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) {
         FileInputStream inputStream = null;
         Bitmap bm;
         try {
             inputStream = new FileInputStream(createFile());
             // decodeStream returns null for data it cannot decode, so null comes back both for
-            // unreadable content and for a missing file.
-            bm = BitmapFactory.decodeStream(inputStream);
+            // unreadable content and for a missing file. It also returns null when only the
+            // bounds are requested; the dimensions are then reported through options.
+            bm = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             bm = null;
